Choosing a dealer from the list while its address has not yet been turned into coordinates sends the map to latitude 0, longitude 0, far from any dealer, because the unset values are treated as a real position. The map should stay where it is when the chosen dealer has no known coordinates. Dealers with known coordinates must still be panned to as today.

In mode 0, showDealer makes the entity's id the selected index, queues the dealers again for drawing and then pans the map. The pan checks only that dealers is not null and that selectedIndex is below dealers.size(). It then builds a LatLng straight from getLatitude and getLongitude of that dealer and animates to it. Nothing asks whether those numbers mean anything. The placement code does ask: both placeNextDealer and placeDealer treat a latitude or longitude below about 1 as missing and put the dealer in ungeocodedDealers instead of drawing it. So the same dealer is "not located yet" for the markers and "located" for the pan.

With a dealer at 0.0, 0.0, the present pan animates to that point, although the placement test gives 0.0 - 1 = -1, which is under 0.0000001, and sends the dealer off for geocoding. Under the new lines hasCoordinates returns false for it and no animation starts, so the map keeps its view. With a dealer at 22.6, 114.0 the differences are 21.6 and 113.0, hasCoordinates returns true, and the map pans to the same point as before.

The rule for missing coordinates already stands twice, and a third copy inside showDealer would be an easy way for the pan and the markers to disagree again. I prefer to state it once in hasCoordinates and let all three paths rely on it. Since placeDealer does exactly what the middle of placeNextDealer does, placeNextDealer can hand the dealer over to it and keep its own job of emptying the queue and then calling geocodeNext. I keep the comparison itself in its present form, merely negated as a whole, so every value lands on the same side as now, including exactly 1.0, which still counts as missing, and a pair where only one of the two numbers is unset.

I also consider remembering the chosen dealer and panning once its lookup succeeds. That needs extra state that has to be dropped when the user picks another marker or a new list arrives, and it would pull the map away from wherever the user has dragged it in the meantime. Staying put is the smaller and more predictable behaviour. The selection itself is untouched, because selectedIndex is set before the pan, so the marker should probably still appear as selected when the lookup delivers a point. The comment on showDealer promises an unconditional pan, so it has to say when the pan happens.

A test should pin down that showDealer in mode 0 starts no animation for a dealer at 0.0, 0.0, nor for one with a valid latitude and a longitude of 0.0, and that a dealer at 22.6, 114.0 is still panned to. For placement it should check that the first two go into ungeocodedDealers and the third is drawn directly, whether they arrive through placeNextDealer or placeDealer.

@@ -495,7 +495,8 @@
      * In modes 1 and 2 the dealer replaces the whole list as dealer 0 and is drawn, or queued and
      * geocoded when it lacks coordinates. In mode 0 the map is cleared, the entity's id becomes
      * the selected index, all dealers are queued again so the placement task redraws them with the
-     * new selection, and the map pans to the selected dealer's stored coordinates.
+     * new selection, and the map pans to the selected dealer's stored coordinates, or stays where
+     * it is when that dealer has none yet.
      */
     public void showDealer(DealerInfo entity, Boolean isCommon) {
         if (entity != null) {
@@ -527,10 +528,14 @@
 
                     if (dealers != null && selectedIndex < dealers.size()) {
                         LogUtils2.logError("asmith ="+dealers.get(selectedIndex).toString());
-                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                                .newLatLng(new LatLng(dealers.get(selectedIndex).getLatitude(),
-                                        dealers.get(selectedIndex).getLongitude()));
-                        baiduMap.animateMapStatus(mapStatusUpdate);
+                        DealerInfo selected = dealers.get(selectedIndex);
+                        // Unset coordinates are no place to pan to, so the map keeps its view.
+                        if (hasCoordinates(selected)) {
+                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                                    .newLatLng(new LatLng(selected.getLatitude(),
+                                            selected.getLongitude()));
+                            baiduMap.animateMapStatus(mapStatusUpdate);
+                        }
                     }
                 }
             }
@@ -1091,17 +1096,7 @@
         DealerInfo dealer = pendingDealers.remove(0);
 
         if (dealer != null) {
-            double latitude = dealer.getLatitude();
-            double longitude = dealer.getLongitude();
-
-            // Coordinates below about 1 count as missing: latitude 0.0 gives 0.0 - 1 = -1, below
-            // 0.0000001, so the dealer is geocoded; latitude 22.6 gives 21.6 and is placed
-            // directly.
-            if (latitude-1<0.0000001 || longitude-1<0.0000001) {
-                ungeocodedDealers.add(dealer);
-            } else {
-                setDealerLocation(new LatLng(latitude, longitude), dealer.getId(), false);
-            }
+            placeDealer(dealer);
 
             if (pendingDealers.size() == 0) {
                 geocodeNext();
@@ -1111,14 +1106,22 @@
     }
 
     /**
-     * Single-dealer form of placeNextDealer with the same coordinate test; the caller must start
-     * geocodeNext itself.
+     * Coordinates below about 1 count as missing: latitude 0.0 gives 0.0 - 1 = -1, below
+     * 0.0000001, so the dealer still needs geocoding; latitude 22.6 gives 21.6 and is known.
+     */
+    private boolean hasCoordinates(DealerInfo dealer) {
+        return !(dealer.getLatitude()-1<0.0000001 || dealer.getLongitude()-1<0.0000001);
+    }
+
+    /**
+     * Draws a dealer with known coordinates and queues any other for geocoding; the caller must
+     * start geocodeNext itself.
      */
     private void placeDealer(DealerInfo dealer) {
         double latitude = dealer.getLatitude();
         double longitude = dealer.getLongitude();
 
-        if (latitude-1<0.0000001 || longitude-1<0.0000001) {
+        if (!hasCoordinates(dealer)) {
             ungeocodedDealers.add(dealer);
         } else {
 
